The service gives inconsistent answers about which configs apply to a file. When the nearest config does not contain the file, the access scope takes in every config in the project that does, while the preferable config is searched for outwards, level by level. A file with no config above it gets no preferable config, even if some config includes it. A file that no config includes sees only libraries, not the files it imports. Both answers should come from the same nearest matching configs, and a file outside every config should see what its own imports reach.

Two methods here answer nearly the same question, namely which configs a file belongs to, and they answer it differently. `getPreferableConfig` returns one config. `getIncludeGraphs` returns the import graphs that `getFilterId` uses to decide which file ids a scope can see. Both begin with `TypeScriptConfigUtil.getNearestParentConfigs`, but they part ways as soon as the nearest candidates do not contain the file.

`getPreferableConfig` works in rounds. It asks for the nearest candidates, removes those that fail, and asks again among the rest, so it moves outwards one level at a time. `getIncludeGraphs` has only two steps: the nearest candidates, and then every config at once. A config one level further out therefore gets no precedence over one in an unrelated directory, and the graphs of both are merged into the access scope.

Take three configs, `/app/sub/tsconfig.json`, `/app/tsconfig.json` and `/other/tsconfig.json`, and a file `/app/sub/x.ts` that the last two contain and the first does not. Assuming the nearest-parent lookup goes by directory, as its name suggests, the present code asks the `/app/sub` config first, gets no graph, and then collects from all three, so the scope of `x.ts` covers both the `/app` and the `/other` graphs. A file `/other/y.ts` passes the filter, yet `getPreferableConfig` answers `/app/tsconfig.json`. If the `/app/sub` config did not exist, the first step would already succeed with `/app` alone and `y.ts` would be rejected. A config that does not even contain the file should not widen what the file can see.

The second gap is at the start of `getPreferableConfig`. Its loop runs only while the candidate collection is non-empty, and the fallback that tries all remaining configs sits inside the loop. If the very first lookup comes back empty, the loop body never runs and the method returns null. For `/shared/util.ts`, with no config above it but included by `/app/tsconfig.json`, the preferable config is null today, while `getIncludeGraphs` skips its first step, tries all configs and finds the `/app` graph. The fallback is clearly meant for the case where no parent candidates are left, so missing it in the first round looks like an oversight.

The third gap concerns files that no config contains. `getIncludeGraphs` then ends with an empty collection, and the predicate in `getFilterId` is left with the library ids only. For `/scripts/build.ts` importing `/scripts/helper.ts`, with neither in any config, `helper.ts` is rejected. The method does have a branch that uses the graph of the scope file itself, but only when the project has no configs at all, and `getFilterId` documents that such a project accepts every id anyway. The useful idea is there, attached to the wrong condition.

I want one walk that both methods share. `findInNearestLevel` takes the scope file and a search to run on a level of configs, and returns the first answer that is not null. The next level is the nearest-parent candidates among the configs not yet asked or, when there are none, all the configs that remain. Because that rule also applies to the first level, `/shared/util.ts` now gets `/app/tsconfig.json` as its preferable config without a special case.

The smaller alternative is to patch each method: add the missing fallback before the loop in one and copy the loop into the other. That leaves two copies of a subtle rule, and drift between two versions of the rule is exactly what causes the mismatch now. Another option is to derive the access scope from the preferable config alone. I reject it because a level can hold several configs that contain the same file, and today all their graphs count when the nearest step succeeds. Using only the first would hide files that are visible now.

The walk passes each level to a function instead of preparing a full list of levels. The search can then stop at the first match, and the lookup for outer levels never happens. It also means the graphs of configs further out are not fetched or initialized when a nearer level already contains the file. The present fallback asks for the graphs of every config, including the nearest ones that have just failed.

For the preferable config, the per-level search keeps `isConfigInclude` and returns the first config in the level's own order, as the stream with `findFirst` does. I leave that check alone instead of switching to graph containment, since the two probably agree, but replacing one with the other is a separate question. For the access scope, the search returns all graphs at the level that contain the file, or null when there are none, so the walk continues.

When the walk finds nothing, `getScopeGraphs` falls back to the file's own graph. The library branches and the old branch without configs already take a graph through `getGraph` with a file and use it without calling `initialize`, so I do the same. I expect that graph to be ready for queries as it is, but this still has to be checked for an ordinary source file. With it, `/scripts/build.ts` accepts `/scripts/helper.ts`, while a file it does not reach through imports and that is not in the chosen library set is still rejected.

Taking a file's own graph now happens in two situations, for a library scope and for a file outside every config, so it becomes a small helper that yields a list of zero or one graph. That also lets the two identical library branches become one condition, and both kinds of filter share one test over a collection of graphs. If a library has no graph, its filter rejects every id instead of failing when it is first asked. The choice of custom over bundled libraries stays as it is.

Termination deserves care. The walk keeps a private copy of the config list, because `getConfigFiles` hands out the cached value, and removes each level that gave no answer. A level is never empty while configs remain, so the copy shrinks every round, provided the nearest-parent lookup returns only configs it was given, which the present loop relies on too. The final level is itself copied, so removing it from the remaining configs does not read from the collection being modified.

Callers can notice three things. Access scopes become narrower when an unrelated config used to be pulled in by the all-configs step, and wider for files outside every config. The preferable config is no longer null for a file that only a config elsewhere includes, at the cost of asking those configs where the method used to return at once. A file that nothing includes still has no preferable config. The public signatures do not change, so the test code that casts the service to this class or calls `isImplicitIncludedNodeModulesFile` is not affected.

Tests should pin down the three layouts above. With the nested config, `x.ts` must see the `/app` graph but not `/other/y.ts`, and the preferable config must be `/app/tsconfig.json`. For `/shared/util.ts` the preferable config must be the one that includes it, and with two such configs and no parent, both graphs must still count towards the access scope. For `/scripts/build.ts` the imported helper must be visible, an unrelated file must not be, and the preferable config must stay null. A case with two matching configs in one directory should confirm that their graphs are still merged.

@@ -4,7 +4,9 @@
  * VFS structure, a config file or a file a config depends on changes; each rebuild bumps the
  * modification tracker first and then notifies the library updater and the listeners. Access
  * checks go through getFilterId, which builds a predicate over file ids from the library sets and
- * the import graphs of the configs that contain the scope file. isAccessible stores each
+ * the import graphs that apply to the scope file. Those are the graphs of the nearest level of
+ * configs that contains the file, found by the same outward walk that getPreferableConfig uses; a
+ * file that no config contains falls back to its own import graph. isAccessible stores each
  * scope/referenced answer in a soft-valued map that is dropped when the type invalidation
  * dependency changes.
  */
@@ -46,7 +48,6 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -229,7 +230,8 @@
   @Override
   public IntPredicate getFilterId(@NotNull VirtualFile scope) {
     // Checks run in order: dumb mode rejects every id; a project with no configs accepts every id;
-    // a scope that is itself a bundled or custom library accepts only ids in that library's graph.
+    // a scope that is itself a bundled or custom library accepts only ids in that library's graph;
+    // any other scope accepts library ids and the ids in the graphs that apply to it.
     ApplicationManager.getApplication().assertReadAccessAllowed();
 
     if (DumbService.isDumb(myProject)) {
@@ -244,16 +246,11 @@
     TypeScriptLibraryProvider service = TypeScriptLibraryProvider.getService(myProject);
     final Set<VirtualFile> bundledLibraries = service.getAllBundledLibraries();
 
-    if (bundledLibraries.contains(scope)) {
-      final TypeScriptImportGraph graph = myConfigGraphCache.getGraph(scope);
-      return el -> graph.containsId(el);
-    }
-
     final Set<VirtualFile> customLibraries = service.getAllCustomLibraries();
 
-    if (customLibraries.contains(scope)) {
-      final TypeScriptImportGraph graph = myConfigGraphCache.getGraph(scope);
-      return el -> graph.containsId(el);
+    if (bundledLibraries.contains(scope) || customLibraries.contains(scope)) {
+      final Collection<TypeScriptImportGraph> ownGraph = getOwnGraph(scope);
+      return el -> isInAnyGraph(ownGraph, el);
     }
 
     // Custom libraries replace bundled ones as the always-visible set; for example, with custom
@@ -261,73 +258,59 @@
     Set<VirtualFile> librariesToProcess = !customLibraries.isEmpty() ? customLibraries : bundledLibraries;
     final TIntHashSet libraries = new TIntHashSet(librariesToProcess.stream().mapToInt(TypeScriptImportGraph::getFileId).toArray());
     // The graphs are collected once when the predicate is built, not per id tested.
-    Collection<TypeScriptImportGraph> graphs = getIncludeGraphs(scope);
-
-    // An id passes if it belongs to a library in the chosen set or to any include graph that
-    // contains the scope file.
-    return id -> {
-      if (libraries.contains(id)) return true;
-
-      for (TypeScriptImportGraph graph1 : graphs) {
-        if (graph1.containsId(id)) return true;
-      }
-
-      return false;
-    };
+    Collection<TypeScriptImportGraph> graphs = getScopeGraphs(scope);
+
+    // An id passes if it belongs to a library in the chosen set or to any graph that applies to
+    // the scope file.
+    return id -> libraries.contains(id) || isInAnyGraph(graphs, id);
   }
 
   private boolean isAccessibleImpl(@NotNull VirtualFile scope, @NotNull VirtualFile file) {
     return getAccessScope(scope).value(file);
   }
 
+  private static boolean isInAnyGraph(@NotNull Collection<TypeScriptImportGraph> graphs, int id) {
+    for (TypeScriptImportGraph graph : graphs) {
+      if (graph.containsId(id)) return true;
+    }
+
+    return false;
+  }
+
   @Nullable
   @Override
   public TypeScriptConfig getPreferableConfig(@NotNull VirtualFile scopeFile) {
-    // Copied because failed candidates are removed from it below.
-    Collection<TypeScriptConfig> configs = ContainerUtil.newArrayList(getConfigFiles());
-
-    Collection<? extends TypeScriptConfig> preferableConfigs = TypeScriptConfigUtil.getNearestParentConfigs(scopeFile, configs);
-
-    // Each round asks TypeScriptConfigUtil.getNearestParentConfigs for candidates among the
-    // remaining configs and returns the first whose graph includes the file; failed candidates are
-    // removed and the next round runs.
-    while (!preferableConfigs.isEmpty()) {
-      final Optional<? extends TypeScriptConfig> preferable = StreamEx.of(preferableConfigs).filter(el -> myConfigGraphCache.isConfigInclude(scopeFile, el)).findFirst();
-      if (preferable.isPresent()) {
-        return preferable.get();
-      }
-
-      configs.removeAll(preferableConfigs);
-      preferableConfigs = TypeScriptConfigUtil.getNearestParentConfigs(scopeFile, configs);
-      // When no candidates come back but configs remain, all remaining configs are tried in one
-      // round; if that also fails, the list empties and the method returns null.
-      if (preferableConfigs.isEmpty() && !configs.isEmpty()) {
-        preferableConfigs = configs;
+    // Null means that no config includes the file, at any level.
+    return findInNearestLevel(scopeFile, level -> findIncludingConfig(scopeFile, level));
+  }
+
+  /**
+   * Returns the first config of the level, in the level's own order, that includes the file.
+   */
+  @Nullable
+  private TypeScriptConfig findIncludingConfig(@NotNull VirtualFile scopeFile, @NotNull Collection<? extends TypeScriptConfig> level) {
+    for (TypeScriptConfig config : level) {
+      if (myConfigGraphCache.isConfigInclude(scopeFile, config)) {
+        return config;
       }
     }
 
     return null;
   }
 
-  @NotNull
-  private Collection<TypeScriptImportGraph> getIncludeGraphs(@NotNull VirtualFile scopeFile) {
-    // With no configs, the graph for the scope file itself is used; a null graph yields an empty
-    // list.
-    final Collection<TypeScriptConfig> configs = getConfigFiles();
-    if (configs.isEmpty()) {
-      TypeScriptImportGraph graph = myConfigGraphCache.getGraph(scopeFile);
-      return ContainerUtil.createMaybeSingletonList(graph);
-    }
-
-    Collection<? extends TypeScriptConfig> preferableConfigs = TypeScriptConfigUtil.getNearestParentConfigs(scopeFile, configs);
-    // Graphs of the nearest-parent configs are preferred; if none of them contains the file, every
-    // config is tried.
-    if (!preferableConfigs.isEmpty()) {
-      Collection<TypeScriptImportGraph> graphs = getIncludeGraphs(scopeFile, preferableConfigs);
-      if (!graphs.isEmpty()) return graphs;
-    }
-
-    return getIncludeGraphs(scopeFile, configs);
+  /**
+   * Returns the graphs that decide what the scope file can see: all graphs containing the file at
+   * the nearest level that has any, or the file's own import graph when no config contains it.
+   */
+  @NotNull
+  private Collection<TypeScriptImportGraph> getScopeGraphs(@NotNull VirtualFile scopeFile) {
+    final Collection<TypeScriptImportGraph> graphs = findInNearestLevel(scopeFile, level -> {
+      final Collection<TypeScriptImportGraph> levelGraphs = getIncludeGraphs(scopeFile, level);
+      // Null sends the walk on to the next level.
+      return levelGraphs.isEmpty() ? null : levelGraphs;
+    });
+
+    return graphs != null ? graphs : getOwnGraph(scopeFile);
   }
 
   @NotNull
@@ -343,6 +326,57 @@
 
   protected boolean isGraphIncludeFile(@NotNull TypeScriptImportGraph el, @NotNull VirtualFile scopeFile) {
     return el.containsFile(scopeFile);
+  }
+
+  /**
+   * Returns the import graph of the file itself as a list of one; a null graph yields an empty
+   * list.
+   */
+  @NotNull
+  private Collection<TypeScriptImportGraph> getOwnGraph(@NotNull VirtualFile file) {
+    final TypeScriptImportGraph graph = myConfigGraphCache.getGraph(file);
+    return ContainerUtil.createMaybeSingletonList(graph);
+  }
+
+  /**
+   * Walks the configs level by level, from the nearest to the scope file outwards, and returns the
+   * first non-null answer of levelSearch, or null when no level gives one. Levels beyond the one
+   * that answers are never computed.
+   */
+  @Nullable
+  private <T> T findInNearestLevel(@NotNull VirtualFile scopeFile,
+                                   @NotNull Function<Collection<? extends TypeScriptConfig>, T> levelSearch) {
+    // Copied because levels without an answer are removed from it below.
+    final Collection<TypeScriptConfig> remaining = ContainerUtil.newArrayList(getConfigFiles());
+
+    while (!remaining.isEmpty()) {
+      final Collection<? extends TypeScriptConfig> level = getNextLevel(scopeFile, remaining);
+      final T result = levelSearch.fun(level);
+      if (result != null) {
+        return result;
+      }
+
+      remaining.removeAll(level);
+    }
+
+    return null;
+  }
+
+  /**
+   * The next level is the nearest-parent configs among the remaining ones. When there are none,
+   * all remaining configs form the last level, so a config elsewhere in the project can still
+   * claim the file.
+   */
+  @NotNull
+  private static Collection<? extends TypeScriptConfig> getNextLevel(@NotNull VirtualFile scopeFile,
+                                                                     @NotNull Collection<TypeScriptConfig> remaining) {
+    final Collection<? extends TypeScriptConfig> nearest = TypeScriptConfigUtil.getNearestParentConfigs(scopeFile, remaining);
+    if (!nearest.isEmpty()) {
+      return nearest;
+    }
+
+    // Copied because the caller removes the level from the remaining configs.
+    return ContainerUtil.newArrayList(remaining);
   }
 
 
